The parcel write and read loops for the recommendations list are clumsier than they need to be. The writer asks the list for its size twice and indexes by position, and the reader wraps each element in redundant parentheses. Both loops should read plainly, with the parcel layout unchanged.

In writeToParcel the count is written with recommendations.size(). A second local, size, is then taken from the same call only to drive an indexed loop that calls recommendations.get(i) on every pass. The count and the loop bound come from two separate calls that happen to agree. The reader in the Parcel constructor sizes an array from parcel.readInt(), fills it by index, and wraps each createFromParcel result in an extra pair of parentheses that serve no purpose.

On the writing side I iterate the ImmutableList directly with an enhanced for loop. The only size call left is the one that writes the count. An ImmutableList cannot change between that call and the loop, so the number of elements written still equals the count. The reader keeps its array. I considered switching it to an ImmutableList.Builder driven by a counted loop, but that changes the failure mode for a negative count. Today the array allocation throws NegativeArraySizeException. A builder loop would quietly produce an empty list and then misread the next int as the city-name marker. So on the read side I only drop the stray parentheses.

The bytes on the wire do not change. For two recommendations and a null city name, the writer still emits 2, then the first element, then the second, then 0. The reader still allocates a two-slot array, fills both slots with CREATOR.createFromParcel, and then sees the 0 marker and leaves translatedCityName null. With an empty list the writer emits 0 and the for-each body never runs. The reader allocates a zero-length array and ImmutableList.copyOf gives an empty list, as before. The comments above and inside the writer loop still hold, so they stay as they are.

A round-trip test should pin this down: write a model with several recommendations and a city name to a Parcel, reset its data position, rebuild it with CREATOR, and check equality. A second case should use an empty list and a null city name. Both should pass before and after the change, since the layout is the same.

@@ -100,11 +100,10 @@
     // For example, two recommendations and no city name write 2, the first element, the second
     // element, then 0.
     parcel.writeInt(recommendations.size());
-    int size = recommendations.size();
-    for (int i = 0; i < size; i++) {
+    for (ComposerUnsolicitedRecommendationData recommendation : recommendations) {
       // Each element writes its own fields inline with no class name, so the reader must rebuild
       // each one with ComposerUnsolicitedRecommendationData.CREATOR.
-      recommendations.get(i).writeToParcel(parcel, flags);
+      recommendation.writeToParcel(parcel, flags);
     }
     if (translatedCityName == null) {
       parcel.writeInt(0);
@@ -120,7 +119,7 @@
     ComposerUnsolicitedRecommendationData[] recommendationsArray =
         new ComposerUnsolicitedRecommendationData[parcel.readInt()];
     for (int i = 0; i < recommendationsArray.length; i++) {
-      recommendationsArray[i] = (ComposerUnsolicitedRecommendationData.CREATOR.createFromParcel(parcel));
+      recommendationsArray[i] = ComposerUnsolicitedRecommendationData.CREATOR.createFromParcel(parcel);
     }
     recommendations = ImmutableList.copyOf(recommendationsArray);
     // A marker of 0 means the name was null when written, and any other marker means a string
